An exported notes file starts straight in with the first note. Nothing in the text says which book the notes come from, how many there are or what period they cover; only the file name carries the book name, and that is lost once the text is pasted or the file renamed. Please have the export open with a short heading giving the book name, the number of notes in the file and the dates of the oldest and newest. Each note's own text and the order should stay the same, and a book without notes should still produce no text.

The export walks the bookmarks newest first, builds three labelled lines for each one and appends them to the file right away, inside the same try block that formats them. Nothing else is ever written, so the text consists of notes and no more. The class comment says that the file name is made from the book name plus the note label, which means the book's identity lives only in the path. A reader who pastes the content somewhere else, or renames the file, has quotes and remarks with no source.

The information for a heading is already at hand. The book has been looked up by the time the loop runs, the notes are in a list, and each pass formats the creation date. What stands in the way is the order of work: a note goes to disk as soon as it is built, so by the time the loop knows how many notes survived and what the last date is, the top of the file is already written. The helper used here appends, so the heading has to go out first.

The tempting shortcut is to take the count from the size of the bookmark list and write the heading before the loop. I don't want that, because the catch block lets a failing note drop out while the others go on. With three bookmarks of which one throws while being built, that heading would promise three notes above a file holding two. So I collect the finished note texts in a list first, then write the heading from what was really collected, then write the notes. The cost is holding the texts in memory for a moment, which is probably small next to the bookmark objects already loaded.

For the dates I keep the strings the loop formats anyway. Because the order is newest first, the first note kept supplies the newest date and every note kept overwrites the oldest, so the final value is right when the loop ends. Both are set only after the note's three lines have been built, so a note that throws in formatting or label lookup affects neither the count nor the period. Reusing the formatted strings also gives the heading the same medium date style as the notes below it.

The wording should follow the user's language, and new string resources would mean touching more than this class. The existing labels are enough. The first heading line is the book name followed by the note label, the same words the file name uses, with the count in parentheses. The second is the time label with the period. A blank line then separates the heading from the first note.

Take a book called Walden with two notes, dated Mar 9, 2015 and Mar 2, 2015 in an English locale. Today the first line of the file is the time label followed by Mar 9, 2015. Afterwards the first line is Walden, the note label and (2); the second is the time label with Mar 2, 2015 - Mar 9, 2015; then comes the blank line, and then the same six lines as before. If both notes were made on Mar 2, 2015, the two strings are equal and the date is given once instead of as a range from a day to itself.

With no notes the loop collects nothing, and I skip the heading as well. The comment above the reply says that in this case nothing is appended after the delete, and that should remain true; a heading announcing zero notes would create a file where there is none today. The same now covers the case where every single note throws while being built. The reply with the path is posted either way.

Moving the append out of the loop's try block must not make the export more fragile. At present an append that throws costs one note and the loop continues. I keep that by giving each append its own catch, the heading's included, so a failed heading does not take the notes with it. One gap remains: a note that is built correctly but fails while being appended has already been counted. Closing it would mean rewriting the file afterwards, which seems out of proportion for a disk error.

Anyone who opens an export will notice the new lines at the top. The file is probably only read by people or shared, but it is worth checking that nothing parses it expecting a time line first. A test should pin down the exact heading for two notes on different days, the single date for notes on the same day, a count that leaves out a bookmark that throws during formatting, note text and order unchanged below the blank line, and no text written for a book without notes.

@@ -3,7 +3,8 @@
  * file path as the reply. Notes are bookmarks of TYPE 2 for the request id, newest first by
  * creation time. The Book is looked up by that same id to name the file: the book name plus the
  * note label resource and .txt. Any existing file is deleted first, so the appends that follow
- * build the file from scratch.
+ * build the file from scratch. When there are notes, the file opens with a short heading that names
+ * the book, the number of notes and the dates they span.
  */
 package com.belderix.iyd.pellevex.reader;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportNoteLocalAction extends BaseAction {
@@ -53,9 +55,14 @@
             }
 
             printLog("onEventBackgroundThread bookmarkList size=" + bookmarkList.size());
-            // Each note appends three lines: the time label with a medium-format date, the article
-            // label with the quoted text, and the note label with the remark, which is empty when
-            // missing. A note that throws is skipped and the remaining notes are still written.
+            // The notes are collected before anything is written, because the heading above them
+            // states how many there are and which dates they span. Each note is three lines: the
+            // time label with a medium-format date, the article label with the quoted text, and the
+            // note label with the remark, which is empty when missing. A note that throws here is
+            // left out of the file and of the heading, and the remaining notes are still written.
+            List<String> noteTexts = new ArrayList<String>();
+            String newestTime = "";
+            String oldestTime = "";
             for (Bookmark2 bookmarkBook : bookmarkList) {
                 try {
                     String shortTime = DateFormat.getDateInstance(DateFormat.MEDIUM).format(bookmarkBook.getCreateTime());
@@ -68,9 +75,21 @@
                     String time = mIydApp.getResources().getString(R.string.str_booknote_time) + shortTime + "\n";
                     String atricalStr = mIydApp.getResources().getString(R.string.str_booknote_atrical) + atrical + "\n";
                     String resultStr = mIydApp.getResources().getString(R.string.str_booknote_list_note) + content + "\n";
-                    FileUtil.appendStringToFile(time + atricalStr + resultStr, filePath);
+                    // Newest first: the first note kept is the newest, the last one the oldest.
+                    if (noteTexts.isEmpty()) {
+                        newestTime = shortTime;
+                    }
+                    oldestTime = shortTime;
+                    noteTexts.add(time + atricalStr + resultStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            if (!noteTexts.isEmpty()) {
+                appendToExport(buildHeading(book, noteTexts.size(), oldestTime, newestTime), filePath);
+                for (String noteText : noteTexts) {
+                    appendToExport(noteText, filePath);
                 }
             }
 
@@ -82,6 +101,27 @@
         }
     }
 
+    // Two lines followed by a blank one: the book name with the note label and the count, then the
+    // time label with the oldest and newest dates. Equal dates are given only once.
+    private String buildHeading(Book book, int noteCount, String oldestTime, String newestTime) {
+        String noteLabel = mIydApp.getResources().getString(R.string.str_booknote_list_note);
+        String timeLabel = mIydApp.getResources().getString(R.string.str_booknote_time);
+        String period = oldestTime;
+        if (!oldestTime.equals(newestTime)) {
+            period = oldestTime + " - " + newestTime;
+        }
+        return book.getBookName() + noteLabel + " (" + noteCount + ")\n" + timeLabel + period + "\n\n";
+    }
+
+    // An append that throws is skipped, so that the ones after it are still tried.
+    private void appendToExport(String text, String filePath) {
+        try {
+            FileUtil.appendStringToFile(text, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void printLog(String message) {
         IydLog.i("INLA", message);
     }
